The desktop's shared constants name the look and feel provider extension point and three theme names, but they stop there. Nothing names the elements and attributes of a look and feel provider contribution, so whoever reads one has to hard-code those strings. Nothing says which theme applies when none is chosen. There is also no agreed name for the system property that picks a theme at launch. That property should be gov.va.med.hds.cd.prism.theme. Readers, tests and plugin manifests need these shared names to agree, the same way they already do for actions, menus and layouts.

The interface is a vocabulary shared by the desktop. Every class that reads the extension registry implements it and uses the names unqualified. For actions, menus and perspectives the vocabulary is complete: an extension point short id, a unique id built from PLUGIN_ID and a dot, and the element and attribute names a reader looks for in a contribution. The look and feel provider has only the first two. PLAF_PROVIDER_EXTENSION_POINT_ID is "api.plafProvider", and UNIQUE_PLAF_PROVIDER_EXTENSION_POINT_ID comes out as "gov.va.med.hds.cd.prism.api.plafProvider". After that there is no element name for a provider, none for the themes it offers, and no attribute for the look and feel class a theme installs.

The theme section has the same gap. DESKTOP_THEME, HEALTHEVET_DESKTOP_THEME and CURRENT_WINDOWS_THEME are listed as names, but none is marked as the one to fall back on. Perspectives already have this: DEFAULT_PERSPECTIVE sits right below the themes. So the file itself shows the missing piece. Any code that has to settle on a theme when nothing was chosen must today pick one of the three by its own reckoning, and two such places can disagree.

The third gap is choosing a theme from outside. A desktop launched from a script or shortcut is most easily steered by a system property. Without a shared name for that property, the launcher documentation, the code that reads it and any test each have to spell the string themselves.

I will keep the change inside this interface and add only names, because that is all this file is for. First, a short block after the tab box names gives the look and feel provider contribution its vocabulary. It has a provider element "plafProvider", a nested "theme" element, and a "lookAndFeel" attribute for the class a theme installs. A provider's implementation class and a theme's display name do not need new attributes: CLASS_ATTRIBUTE ("class") and NAME_ATTRIBUTE ("name") already exist and mean exactly that elsewhere. The comment over the block will say so, the way the FROM_ATTRIBUTE comment spells out which names share a value. The element name "plafProvider" deliberately matches the tail of the extension point's short id, as "perspective" and "action" do for theirs.

Second, DEFAULT_THEME is defined as HEALTHEVET_DESKTOP_THEME rather than as a fresh literal. That keeps it a compile-time constant whose value is "HealtheVet Desktop Theme". It can never drift from the named theme, and a reader of the interface sees at once which of the three it is. I considered DESKTOP_THEME instead, since its name sounds generic. But the desktop calls itself "HealtheVet Desktop" in DESKTOP_NAME, so the theme carrying that name is the natural default.

Third, THEME_SYSTEM_PROPERTY is PLUGIN_ID followed by ".theme", giving "gov.va.med.hds.cd.prism.theme". The file's habit would suggest building it as PLUGIN_ID + '.' + THEME_CONFIGURATION_ELEMENT, since the two share the word. I am not doing that. The unique extension point ids are meant to follow their short ids, but a system property name ends up in launch scripts that live outside the code. It must not change just because someone later renames the contribution element. Keeping it a separate literal tail avoids that coupling. It is still a constant expression, so implementing classes can use it in switch labels or annotations as they can the others.

I will also mend the comments that become incomplete. The header lists what the interface holds and would otherwise omit the provider contribution names, the default theme and the launch property. The comment on the "api.plafProvider" id will point forward to the names used to read contributions to that point. The "Theme names." comment will say that these are the names the desktop knows itself and that providers may contribute more. That matters, because the theme element's name attribute is not limited to these three.

For placement, the theme names and the perspective block sit only a few lines apart. I will put DEFAULT_THEME right after the three theme names and give the system property its own short section after DEFAULT_PERSPECTIVE. That way each group stays with its kind: names, then defaults, then outside settings.

There is one real compatibility question. Several classes implement this interface together with IActionConstants or IMenuConstants, and those interfaces probably declare names of their own. In Java, a field name inherited from two interfaces is only an error where it is referenced by its simple name. Declaring a colliding name here would not break any existing class on its own, but it would make any future unqualified use ambiguous in those classes. Generic names like DESCRIPTION_ATTRIBUTE or ICON_ATTRIBUTE are therefore the ones to avoid, and I still have to check the two sibling interfaces for THEME_CONFIGURATION_ELEMENT, LOOK_AND_FEEL_ATTRIBUTE, DEFAULT_THEME and THEME_SYSTEM_PROPERTY. Nothing existing changes value. The unique plaf id stays "gov.va.med.hds.cd.prism.api.plafProvider", every current attribute and element keeps its string, and no current field is renamed or removed.

This work does not make any reader honour the new names. Until the plaf provider reader and the startup code probably adopt them, a launch with -Dgov.va.med.hds.cd.prism.theme="Current Windows Theme" behaves as it does now. The comments describe the contract those readers are meant to follow, and I am careful not to claim more. Today, code wanting the default theme has only "HealtheVet Desktop Theme" as a bare literal or HEALTHEVET_DESKTOP_THEME by convention. With the new lines it reads DEFAULT_THEME and gets the same string.

A small test belongs beside the existing reader tests. It should implement the interface and assert four things: THEME_SYSTEM_PROPERTY equals "gov.va.med.hds.cd.prism.theme"; DEFAULT_THEME is equal to HEALTHEVET_DESKTOP_THEME; UNIQUE_PLAF_PROVIDER_EXTENSION_POINT_ID is still "gov.va.med.hds.cd.prism.api.plafProvider"; and the three new contribution names are "plafProvider", "theme" and "lookAndFeel". That pins the strings manifests and scripts will rely on. A later reader test can then build a contribution with these names and check that a theme element's name and lookAndFeel values come through.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared string keys for the desktop's name, its extension points, the element and
- * attribute names read from configuration, its theme names and its default perspective id. Each
+ * attribute names read from configuration, including those of look and feel provider
+ * contributions, its theme names and default theme, its default perspective id and the system
+ * property that selects a theme at launch. Each
  * field is a compile-time constant, so classes that implement this interface, as PrismUtilities
  * does, can use the names unqualified. Each unique extension point id is built from the plugin id
  * and a short id, so changing either one changes the unique id.
@@ -46,7 +48,8 @@
 																			+ VISUAL_COMPONENT_EXTENSION_POINT_ID;
 	/**
 	 * A short id that already contains a dot is joined the same way, giving
-	 * "gov.va.med.hds.cd.prism.api.plafProvider".
+	 * "gov.va.med.hds.cd.prism.api.plafProvider". Contributions to this extension point are read
+	 * with the look and feel provider element and attribute names declared further below.
 	 */
 	public static final String UNIQUE_PLAF_PROVIDER_EXTENSION_POINT_ID = PLUGIN_ID
 																			+ '.'
@@ -104,14 +107,41 @@
 	public static final String TABPANELS_CONFIGURATION_ELEMENT = "tabpanels";
 	public static final String TABPANEL_CONFIGURATION_ELEMENT = "tabpanel";
 	public static final String LABEL_ATTRIBUTE = "label";
+	/*
+	 * Look and feel provider contributions. A plafProvider element names its implementation with
+	 * CLASS_ATTRIBUTE and holds one theme element for each theme it offers. A theme element gives
+	 * the theme's name with NAME_ATTRIBUTE and the look and feel class it installs with
+	 * LOOK_AND_FEEL_ATTRIBUTE. The provider element name matches the tail of
+	 * PLAF_PROVIDER_EXTENSION_POINT_ID, as the perspective and action elements match theirs.
+	 */
+	public static final String PLAF_PROVIDER_CONFIGURATION_ELEMENT = "plafProvider";
+	public static final String THEME_CONFIGURATION_ELEMENT = "theme";
+	public static final String LOOK_AND_FEEL_ATTRIBUTE = "lookAndFeel";
 	/**
-	 * Theme names.
+	 * Theme names. These are the names the desktop itself knows; a theme element's NAME_ATTRIBUTE
+	 * may carry one of them, and providers may contribute further names of their own.
 	 */
 	public static final String DESKTOP_THEME = "Desktop Theme";
 	public static final String HEALTHEVET_DESKTOP_THEME = "HealtheVet Desktop Theme";
 	public static final String CURRENT_WINDOWS_THEME = "Current Windows Theme";
 	/**
+	 * The theme meant to apply when no theme is chosen at launch, or when the chosen name matches
+	 * no contributed theme. It is the same string as HEALTHEVET_DESKTOP_THEME, giving
+	 * "HealtheVet Desktop Theme".
+	 */
+	public static final String DEFAULT_THEME = HEALTHEVET_DESKTOP_THEME;
+	/**
 	 * Perspective ids.
 	 */
 	public static final String DEFAULT_PERSPECTIVE = "Default Perspective";
+	/**
+	 * System property names.
+	 */
+	/**
+	 * The system property whose value, when set, names the theme to apply at launch, giving
+	 * "gov.va.med.hds.cd.prism.theme". Its value is meant to be compared with theme names such as
+	 * those above. The tail is written out rather than taken from THEME_CONFIGURATION_ELEMENT, so
+	 * that renaming the element never changes a property that launch scripts already set.
+	 */
+	public static final String THEME_SYSTEM_PROPERTY = PLUGIN_ID + ".theme";
 }
